The blind box procedure repeats the same four-line drop routine in every one of its 21 branches: the server-side check, the item-entity creation, the pickup delay and the spawn. The only thing that actually differs between branches is which item is dropped. This makes the pools hard to read and easy to get wrong. Changing how the drop is spawned means touching 21 copies, and adding an item means copying the whole block again.

Each branch should only pick its item, and the drop should be spawned in one place. The odds, the pool contents, the drop position, the pickup delay and server-only spawning must all stay exactly as they are today.

The procedure rolls `Math.random()` against 0.2 to choose a pool. It then draws `dj` with `Mth.m_14072_(new Random(), 1, 9)` for the rare pool or `Mth.m_14072_(new Random(), 1, 12)` for the common pool, and walks an if/else-if ladder on `dj`. Every rung of both ladders has the same body. It checks `world instanceof Level _level && !_level.m_5776_()`, builds an `ItemEntity` at `dropX, dropY, dropZ` with `new ItemStack((ItemLike) SilenceSDefenseTowerModItems.X.get())`, sets `m_32010_((int) 10)`, and calls `_level.m_7967_`. The item expression is the only difference between rungs. The comments on the first rung already say so: "each branch repeats these three steps with a different item".

That repetition is the awkward idiom. It hides the real content of each pool inside boilerplate. The reader has to scan 21 near-identical blocks to check that they agree on the pickup delay and the side check. Any future change to the spawn must be made 21 times, and a missed copy would quietly give one item different behaviour.

I want each rung to do one thing, which is to assign the chosen item. After the pool if/else closes, a single block performs the spawn with the server-side guard, the 10-tick delay and the same drop coordinates. The ladders keep their shape, their `dj` tests and their final `else`. The mapping from roll to item therefore does not move, and the probabilities stay exactly as described in the existing comments: about 2.2% per rare item and about 6.7% per common item.

The code itself suggests another route: replace each ladder with a table of items indexed by the draw. That changes more at once, because both the index base and the `dj` comparisons would go. It is also harder to check against the current lines rung by rung. Keeping the ladders means a reviewer can compare each `drop = ...` line directly with the item the old rung spawned.

I also considered a small static helper that takes the world, the coordinates and an item. Each rung would then call it. That still leaves 21 call sites passing the same five arguments, so most of the repetition remains. A single spawn point after the selection removes it completely.

For the chosen item I declare a local `ItemLike drop` next to `dj`, without an initializer. Both ladders end in a plain `else`, so Java's definite-assignment rules prove that every path assigns `drop` before the spawn block reads it. If someone later adds a rung and forgets to assign, or breaks the final `else`, the compiler rejects it instead of spawning a null stack. That is a real gain over initializing it to null, and it is why I leave off the `= 0`-style default the other locals use.

Each rung keeps the `(ItemLike)` cast the file already applies to these registry lookups, so the type of what is assigned matches what was passed to `ItemStack` before.

One behavioural detail shifts slightly. Today `SilenceSDefenseTowerModItems.X.get()` runs only inside the server-side guard. With the selection hoisted out, the registry lookup runs on whichever side calls `execute`.

The lookup only reads an already-registered item, so this is probably harmless on the client. The `ItemStack` and the `ItemEntity` are still built only inside the `!_level.m_5776_()` guard, so nothing is created or spawned client-side.

The random draws happen exactly as before, once for the pool and once for the index, in the same order. Any seeded expectations about which `dj` picks which item still hold.

The comments need care. The header comments on the first rung describe the guard, the delay and "each branch repeats these three steps", and they become false where they stand. I move the accurate parts onto the shared spawn block. There they read "Only a server-side Level spawns the drop" and "A 10-tick pickup delay keeps the item from being collected the instant it appears". I drop the repeating-branches remark and describe the single spawn instead.

The pool comments on the `Math.random()` roll and the common-pool draw still hold as written, since their bounds and odds do not change. The stack shrink and the creative check after the pools are untouched. They still run after the drop and on either side, as their comment says.

I keep the duplicate deliberately. `SHIELD_GENERATOR_2` appears in both pools, at rare `dj == 6` and common `dj == 6`. That may or may not be intended, but this work is about structure, not pool contents, so the common rung keeps it exactly.

Here is a concrete case. A player at (10, 64, 20) looks straight along +X, so the look vector is (1, 0, 0), and `Math.random()` returns 0.1. The rare pool is taken, and suppose the draw gives `dj == 3`.

Under the current lines, the third rare rung spawns `BALL_LIGHTNING_2` at (11.3, 64.7, 20) with pickup delay 10, on the server only. Under the new lines, the third rung sets `drop` to `BALL_LIGHTNING_2`. The shared block then spawns it at the same (11.3, 64.7, 20) with the same delay, again only on the server.

Now take the same player with `Math.random()` at 0.5 and a common draw of 12. Today the final `else` spawns `FURY_CHIP_1`. Afterwards, the final `else` assigns `FURY_CHIP_1` and the shared block spawns it identically. In both cases a non-creative player then loses one box from the stack, unchanged.

A test should pin down a few things. For every value of `dj` in 1..9 for the rare pool and 1..12 for the common pool, exactly one item entity appears, and it is the same item the current ladders map to that value, including `SHIELD_GENERATOR_2` at common 6. The spawned entity sits at the look-offset position and has a pickup delay of 10. A client-side `Level` spawns nothing while the stack still shrinks for a non-creative user. The caller in the item class passes world, position, entity and stack exactly as before and sees no difference.

@@ -34,6 +34,9 @@
 		// Index of the chosen item within the pool; it is held as a double but is only ever set
 		// from the integer draw.
 		double dj = 0;
+		// The item picked by whichever branch below is taken; every branch of both pools assigns
+		// it, so the compiler guarantees it is set before the single spawn further down.
+		ItemLike drop;
 		double dropZ = 0;
 		double dropY = 0;
 		double dropX = 0;
@@ -50,143 +53,62 @@
 			// the final else take 9.
 			dj = Mth.m_14072_(new Random(), 1, 9);
 			if (dj == 1) {
-				// Only a server-side Level spawns the drop, so the item is created once, by the
-				// server.
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.DRY_ICE_4.get()));
-					// A 10-tick pickup delay keeps the item from being collected the instant it
-					// appears; every branch uses the same value.
-					entityToSpawn.m_32010_((int) 10);
-					// Adds the new item entity to the world; each branch repeats these three steps
-					// with a different item.
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.DRY_ICE_4.get();
 			} else if (dj == 2) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.LARGE_FIREWORKS_2.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.LARGE_FIREWORKS_2.get();
 			} else if (dj == 3) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.BALL_LIGHTNING_2.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.BALL_LIGHTNING_2.get();
 			} else if (dj == 4) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.BATTERY_2.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.BATTERY_2.get();
 			} else if (dj == 5) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.PARTICLE_BARRIER_2.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.PARTICLE_BARRIER_2.get();
 			} else if (dj == 6) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.SHIELD_GENERATOR_2.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.SHIELD_GENERATOR_2.get();
 			} else if (dj == 7) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.MOLOTOV_COCKTAIL_3.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.MOLOTOV_COCKTAIL_3.get();
 			} else if (dj == 8) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.FRACTURE_3.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.FRACTURE_3.get();
 			} else {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.FURY_CHIP_2.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.FURY_CHIP_2.get();
 			}
 		} else {
 			// Common pool, taken the other four uses in five: an integer from 1 to 12, so each
 			// branch has about 0.8 / 12 ≈ 6.7% chance, and 12 falls to the final else.
 			dj = Mth.m_14072_(new Random(), 1, 12);
 			if (dj == 1) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.DRY_ICE_3.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.DRY_ICE_3.get();
 			} else if (dj == 2) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.LARGE_FIREWORKS.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.LARGE_FIREWORKS.get();
 			} else if (dj == 3) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.BALL_LIGHTNING_1.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.BALL_LIGHTNING_1.get();
 			} else if (dj == 4) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.BATTERY_1.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.BATTERY_1.get();
 			} else if (dj == 5) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.PARTICLE_BARRIER_1.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.PARTICLE_BARRIER_1.get();
 			} else if (dj == 6) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.SHIELD_GENERATOR_2.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.SHIELD_GENERATOR_2.get();
 			} else if (dj == 7) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.STRAFING_1.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.STRAFING_1.get();
 			} else if (dj == 8) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.BURSTS_1.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.BURSTS_1.get();
 			} else if (dj == 9) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.MULTISHOT_1.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.MULTISHOT_1.get();
 			} else if (dj == 10) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.MOLOTOV_COCKTAIL_2.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.MOLOTOV_COCKTAIL_2.get();
 			} else if (dj == 11) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.FRACTURE_2.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.FRACTURE_2.get();
 			} else {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack((ItemLike) SilenceSDefenseTowerModItems.FURY_CHIP_1.get()));
-					entityToSpawn.m_32010_((int) 10);
-					_level.m_7967_(entityToSpawn);
-				}
+				drop = (ItemLike) SilenceSDefenseTowerModItems.FURY_CHIP_1.get();
 			}
+		}
+		// Only a server-side Level spawns the drop, so the item is created once, by the server,
+		// whichever pool and branch picked it.
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, dropX, dropY, dropZ, new ItemStack(drop));
+			// A 10-tick pickup delay keeps the item from being collected the instant it appears.
+			entityToSpawn.m_32010_((int) 10);
+			// Adds the new item entity to the world.
+			_level.m_7967_(entityToSpawn);
 		}
 		// An anonymous helper decides creative mode; a creative user keeps the box, and anyone
 		// else loses one from the stack.
